The home screen has a greeting text slot next to the user's name, but nothing ever fills it. The screen works out the current time when it opens and then throws the value away. The slot should show an Indonesian time-of-day greeting: "Selamat pagi", "Selamat siang", "Selamat sore" or "Selamat malam", based on the device clock.

The greeting must stay correct when the user leaves the home screen and comes back hours later without the screen being rebuilt. The hour bands should be fixed and easy to check in a plain unit test.

Today `onCreateView` looks up the view with id `txt_vname` into a local `textView` and never uses that local again. A few lines later it builds a `SimpleDateFormat` with the pattern "HH:mm", formats the current `Date` into `currentDateAndTime`, and drops that string too. The pieces for a clock-based greeting are half in place and do nothing. Whatever text the layout gives `txt_vname` stays on screen forever, while the line above greets the user through `nameText`.

The intended feature is clearly a time-of-day greeting in that slot. I want to finish it rather than leave dead lookups behind. Keeping the clock read inside `onCreateView` has a flaw, though. A fragment that sits behind another activity keeps its view. It is resumed, not recreated, when the user returns. A greeting computed once at creation would still say "Selamat pagi" in the evening if the user opened the app in the morning and came back to it later.

So the greeting is refreshed in `onResume`, which runs after `onCreateView` on first display and again every time the fragment comes back to the foreground. That single place covers both cases, so the unused formatting lines in `onCreateView` can go entirely. I leave a short comment there saying where the greeting is set, so nobody looks for it next to the name greeting. Putting the call in both places would only write the same text twice within a few milliseconds on first display.

The view reference has to outlive `onCreateView`, so the local becomes a public field, `greetingText`, next to the other `TextView` fields. The class already keeps every view its callbacks need as a public field, so this fits. `onCreateView` still assigns it before returning, just as it does for `nameText`, so `onResume` always finds it set.

For reading the hour I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` instead of formatting "HH" with `SimpleDateFormat` and parsing the text back into a number. The calendar gives the 0–23 hour directly in the device's default time zone. That is the same zone the old formatter used, so the clock the user sees and the greeting agree. With the formatter gone, the `SimpleDateFormat`, `Date` and `Locale` imports have no users left in this class. They are replaced by a single `java.util.Calendar` import.

The mapping from hour to text lives in a static method that takes the hour as an int and returns the string. Keeping it free of the fragment and of Android types means a plain JVM test can pin the bands down without a device, a clock or a fragment. A separate instance method reads the clock and writes the result into `greetingText`, and `onResume` calls it.

The band edges are named constants: `MORNING_START_HOUR` 4, `MIDDAY_START_HOUR` 11, `AFTERNOON_START_HOUR` 15 and `NIGHT_START_HOUR` 18. I made them constants rather than inline numbers so the javadoc can describe the wrap around midnight in terms of them. That way anyone adjusting a boundary changes one line.

The checks are half-open: an hour is in a band when it is at least that band's start and below the next band's start. Pagi covers 4 to 10, siang 11 to 14, sore 15 to 17. Everything else falls through to "Selamat malam", which covers 18 to 23 and 0 to 3. That wrap is why night is the fallback instead of a fourth explicit range. Any hour outside 0–23 would also land on the night greeting, but the calendar never produces one.

Some examples compare the current and new lines. At 09:30 today, `currentDateAndTime` becomes "09:30" and is discarded, and `txt_vname` keeps whatever the layout gave it. With the new lines the hour is 9, which is at least 4 and below 11, so the slot reads "Selamat pagi". At 18:00 today nothing changes on screen. With the new lines the hour is 18, which is not below 18 for sore, so it falls through to "Selamat malam".

The edges matter most. At 03:59 the hour is 3, below `MORNING_START_HOUR`, so the slot shows "Selamat malam". One minute later the hour is 4 and the next resume shows "Selamat pagi". Likewise 10:59 is pagi and 11:00 is siang, and 14:59 is siang and 15:00 is sore.

I deliberately leave the name greeting alone. `nameText` still reads the "nama" and "jenis_pasien" preferences once in `onCreateView`. It still shows the fixed new-patient sentence when the patient type is "1" and "Halo, " plus the name otherwise. The two texts are independent, so the time-of-day greeting applies to new and returning patients alike. Nothing about the network requests, the loading dialog, the permission request or the tile listeners changes.

The new field is additive, and no existing public field, method or constant changes its name or meaning. The other classes that reach into this fragment keep working as they do. `PopupCallback` sets up `popupDialog`, `popupImage` and `checkButton`, `SliderCallback` fills `slider`, and `PointsCallback` and `TotalCallback` drive `loadingDialog` directly and through `dismissLoading`. The existing unit test, which waits for the popup and three slider pages, should be unaffected, though that is still worth running.

The class header comment describes what `onCreateView` does, so it needs a sentence about the greeting and the fact that `onResume` sets it. Otherwise the comment would imply that all greeting happens in `onCreateView`.

A unit test should call the static mapping for every hour from 0 to 23 and check each result. At minimum it should cover the boundary pairs 3/4, 10/11, 14/15, 17/18 and 23/0, since that is where an off-by-one in a comparison would show. It is also worth asserting that the four strings are exactly "Selamat pagi", "Selamat siang", "Selamat sore" and "Selamat malam", because those are what the user reads. An instrumented check could resume the fragment and assert that `greetingText` is non-empty and equals the mapping for the current hour.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen. onCreateView inflates the layout and greets the user from the "data"
- * preferences. It starts the banner and promotion requests, and it starts the point and
+ * preferences, and onResume sets the time-of-day greeting from the device clock, so it is still
+ * right when the user comes back to this screen later. onCreateView starts the banner and
+ * promotion requests, and it starts the point and
  * visit-count requests only when a medical record number is stored; their callbacks write back
  * into this fragment's public views and dialogs. It then asks for any runtime permission not yet
  * granted, creates the loading dialog that the point and visit callbacks show and hide, and wires
@@ -48,9 +50,7 @@
 import com.example.apprssg.RiwayatPilih;
 import com.mobile.apprssg.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import app.net.api.ApiClient;
 import app.net.api.ApiService;
@@ -65,6 +65,20 @@
     public RelativeLayout rewardLayout;
     public ImageView daftarButton,careButton,doctorButton,memberButton,ccButton,swabButton,ottwButton,mcuButton,liveQueueButton,gigiButton;
     public TextView pointText,closeText,totalText,nameText;
+    /**
+     * Shows the time-of-day greeting; assigned in onCreateView and filled in by updateGreeting
+     * each time the fragment resumes.
+     */
+    public TextView greetingText;
+    /**
+     * First hour (0-23, device time) of each greeting band. Each band runs up to, but not
+     * including, the start of the next one; hours from NIGHT_START_HOUR up to midnight and from
+     * midnight up to MORNING_START_HOUR get the night greeting.
+     */
+    public static final int MORNING_START_HOUR = 4;
+    public static final int MIDDAY_START_HOUR = 11;
+    public static final int AFTERNOON_START_HOUR = 15;
+    public static final int NIGHT_START_HOUR = 18;
     public String medicalRecordNo,patientType;
     public Button checkButton;
     public ImageView popupImage;
@@ -96,6 +110,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the time-of-day greeting. This runs after onCreateView on first display and again
+     * whenever the fragment comes back to the foreground, so a screen left open for hours does
+     * not keep an outdated greeting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGreeting();
     }
 
     @Override
@@ -125,7 +150,7 @@
         String name = prefs.getString("nama", "");
         medicalRecordNo = prefs.getString("norm","");
         patientType = prefs.getString("jenis_pasien","");
-        TextView textView = rootView.findViewById(R.id.txt_vname);
+        greetingText = rootView.findViewById(R.id.txt_vname);
         // A patient type of "1" gets the fixed new-patient greeting; any other value, including an
         // empty one, greets the user by the stored name.
         if (patientType.equals("1")) {
@@ -134,8 +159,8 @@
         } else {
             nameText.setText("Halo, " + prefs.getString("nama", ""));
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currentDateAndTime = simpleDateFormat.format(new Date());
+        // The time-of-day greeting in greetingText is set in onResume, which runs after this
+        // method returns.
 
         /**
          * SLIDER BANNER
@@ -317,4 +342,28 @@
             home.loadingDialog.dismiss();
     }
 
+    /**
+     * Returns the greeting for an hour of the day (0-23). Pagi runs from MORNING_START_HOUR,
+     * siang from MIDDAY_START_HOUR and sore from AFTERNOON_START_HOUR, each up to the next start;
+     * every other hour, across midnight, gets malam.
+     */
+    public static String greetingForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < MIDDAY_START_HOUR)
+            return "Selamat pagi";
+        if (hour >= MIDDAY_START_HOUR && hour < AFTERNOON_START_HOUR)
+            return "Selamat siang";
+        if (hour >= AFTERNOON_START_HOUR && hour < NIGHT_START_HOUR)
+            return "Selamat sore";
+        return "Selamat malam";
+    }
+
+    /**
+     * Reads the current hour in the device's time zone and writes the matching greeting into
+     * greetingText.
+     */
+    public void updateGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        greetingText.setText(greetingForHour(hour));
+    }
+
 }
